A half-turn flip ends with the view showing its own content mirrored, and the final angle is held, so the mirrored picture stays. A flip also always begins at zero degrees, so a view that has been turned over cannot be turned back from where it stands. Callers should be able to treat a view as having two faces: be told after the drawing pass when the other face comes into view, so they can swap the content, have that face read the right way round, and begin at a chosen angle. Existing flips that do not ask for this must look exactly as they do now.

The animation turns a view about its vertical axis as one flat sheet. The constructor fixes mFromDegrees at 0, applyTransformation interpolates from there to mToDegrees, and the resulting angle goes straight into camera.rotateY. Past a quarter turn the user is looking at the sheet from behind, so whatever the view draws appears mirrored. Because applyPropertiesInRotation sets fill-after to true, a flip that ends at 180 degrees leaves the view in that mirrored state.

That is harmless for a whole number of turns and awkward for a half turn. The coins are flipped by 720 degrees over 2000 ms, so they finish facing front. The camera-switch button is flipped by 180 degrees over 500 ms, so it finishes at the mirrored angle. A half turn is what one reaches for to show a second state, yet nothing here says when the view is edge-on, which is the only moment the content can change without the user noticing the swap. A caller would have to work that moment out from the duration and the accelerating interpolator.

The piece that knows the angle is applyTransformation, so the decision belongs there. I want a listener, set through setOnFaceChangeListener, that hears whether the back is now visible. Having a listener is also what switches the view to two-faced drawing: if someone supplies content for the back, they want it readable. With no listener the angle passed to rotateY is the same value as now, which keeps both existing callers on their present rotation. I prefer that to a separate switch for unmirroring, because a notification without the correction would give a freshly swapped picture that is still backwards.

Unmirroring needs no second matrix or scale. Rotating by the current angle minus 180 puts the sheet in the same plane with the same tilt, only with its content facing the other way. Take a flip to 180 at an interpolated time of 0.75. The angle is 135, and today 135 is drawn, which is a mirrored view at a slant. With a listener, 135 counts as the back and -45 is drawn, the same slant but readable. At the end, 180 is drawn today and the view stays mirrored; with a listener the drawn angle is 0, so fill-after holds an ordinary upright view.

To decide which face is showing, I take the absolute angle modulo 360 and call it the back when it lies strictly between 90 and 270. The absolute value is safe because turning left or right by the same amount shows the same face. I considered testing the sign of the cosine, but rounding at 90 and 270 makes the exact edge-on angles fall on either side unpredictably. With strict comparisons both edge-on angles count as the front, where the sheet has no visible width anyway. For the 720-degree case, an interpolated time of 0.2 gives 144, which is the back, and 0.5 gives 360, which is the front again.

I compare the face with the one last reported, not with the previous angle. That way two evaluations at the same time give one notification, and a slow frame that jumps across a whole face reports nothing because nothing of that face was seen. It also copes with running the same instance again: after a 0 to 180 flip the remembered face is the back, the new run starts at 0, and the caller is told the front is showing, so content and angle agree again.

Timing of the call matters. The framework evaluates applyTransformation while the view is being drawn, and a caller who replaces an image or text there would request invalidation or layout in the middle of that pass. I therefore post the call through the view, which means keeping a reference to it. The cost is that the swap can land a frame after the face turns, while the sheet is still close to edge-on. I accept that over calling out during drawing.

A swap alone only covers the way there. Turning back requires starting from the back, and mFromDegrees already takes part in the interpolation, so a constructor that accepts a start angle is all it needs. The existing three-argument one passes 0 and keeps its signature. The remembered face is initialised from the start angle, so a flip from 180 to 360 treats the back as already showing: its first frame draws 0 degrees and reports nothing, and the front is reported once the angle reaches 270.

Two comments stop being accurate with a free start angle. The class description says the rotation begins at 0 degrees, and the worked example in applyTransformation leaves the start unstated, so both need rewording. The log line keeps reporting the swept angle, not the drawn one, which is the more useful figure for following progress.

A test should pin the matrix without a listener at 135 and 180 degrees against a plain rotation, then the same angles with a listener against -45 and 0. It should check that 0 to 180 reports the back exactly once, that 0 to 720 in small steps reports back, front, back, front, and that 180 to 360 reports only the front. One more case should confirm that the listener has not run by the time applyTransformation returns. These need the Android graphics classes, so they probably have to run on a device or an emulator.

@@ -10,7 +10,8 @@
 import timber.log.Timber;
 
 /**
- * An animation that rotates the view on the Y axis from 0 degrees to a specified angle around the view's center.
+ * An animation that rotates the view on the Y axis from a start angle to an end angle around the view's center.
+ * With an {@link OnFaceChangeListener} the view is treated as two-sided, and its back is drawn unmirrored.
  */
 @SuppressWarnings("unused")
 public class FlipAnimation extends Animation {
@@ -33,6 +34,20 @@
     /** Camera used to compute the rotation matrix. */
     private Camera mCamera;
 
+    /** The view being flipped, used to post listener calls. */
+    private final View mView;
+
+    /** Told about face changes, or null for a plain rotation. */
+    private OnFaceChangeListener mFaceChangeListener;
+
+    /** The face last reported, initially the one at the start angle. */
+    private boolean mBackVisible;
+
+    /** Told when the other face of the view turns to the user, so that the content can be swapped. */
+    public interface OnFaceChangeListener {
+        void onFaceChange(boolean backVisible);
+    }
+
     /**
      * Creates a new 3D rotation on the Y axis, starting at 0 degrees and ending
      * at the given angle. The rotation is performed around the center of the view.
@@ -45,7 +60,20 @@
      *            the time in ms over which to animate the rotation
      */
     public FlipAnimation(View view, int toDegrees, int duration) {
-        this.mFromDegrees = 0;
+        this(view, 0, toDegrees, duration);
+    }
+
+    /**
+     * Same as above, but starting at the given angle. For example, 180 to 360 turns a view that
+     * shows its back to the front again.
+     *
+     * @param fromDegrees
+     *            the start angle of the 3D rotation
+     */
+    public FlipAnimation(View view, int fromDegrees, int toDegrees, int duration) {
+        this.mView = view;
+        this.mBackVisible = isBackVisible(fromDegrees);
+        this.mFromDegrees = fromDegrees;
         this.mToDegrees = toDegrees;
         // The center is captured now, so the view must already be laid out. A 200x100 view pivots
         // at (100, 50). An unmeasured view pivots at (0, 0).
@@ -72,18 +100,38 @@
         setInterpolator(new AccelerateInterpolator());
     }
 
+    /**
+     * Makes the flip two-sided: the listener hears of each face change, and the back is drawn
+     * unmirrored. Null restores the plain rotation.
+     */
+    public void setOnFaceChangeListener(OnFaceChangeListener listener) {
+        mFaceChangeListener = listener;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-        // Example: toDegrees 180 at interpolatedTime 0.5 gives 90 degrees.
+        // Example: 0 to 180 degrees at interpolatedTime 0.5 gives 90 degrees.
         final float degrees = mFromDegrees + ((mToDegrees - mFromDegrees) * interpolatedTime);
+        float drawnDegrees = degrees;
+        if (mFaceChangeListener != null) {
+            final boolean backVisible = isBackVisible(degrees);
+            if (backVisible) {
+                // Half a turn less is the same plane with its content the right way round.
+                drawnDegrees -= 180;
+            }
+            if (backVisible != mBackVisible) {
+                mBackVisible = backVisible;
+                postFaceChange(mFaceChangeListener, backVisible);
+            }
+        }
         final float cX = mCenterX;
         final float cY = mCenterY;
         final Camera camera = mCamera;
         final Matrix matrix = t.getMatrix();
         // save and restore keep each frame's rotation from building on the last.
         camera.save();
-        camera.rotateY(degrees);
+        camera.rotateY(drawnDegrees);
         Timber.i("Degree %s", "" + degrees);
         Timber.i("centerX %s", "" + cX);
         Timber.i("centerY %s", "" + cY);
@@ -94,4 +142,20 @@
         matrix.preTranslate(-cX, -cY);
         matrix.postTranslate(cX, cY);
     }
+
+    /** Posted, because applyTransformation runs while the view is being drawn. */
+    private void postFaceChange(final OnFaceChangeListener listener, final boolean backVisible) {
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFaceChange(backVisible);
+            }
+        });
+    }
+
+    /** The exact edge-on angles, such as 90 and 270, count as the front. */
+    private static boolean isBackVisible(float degrees) {
+        final float turn = Math.abs(degrees) % 360;
+        return turn > 90 && turn < 270;
+    }
 }
